The profile screen gives no clue about what it is doing. When the user info arrives without a user, the avatar, name and job silently keep their old values. When opening a download page fails because no app can handle the link, the crash carries no trace of which entry or address caused it. Presenter failures only appear as a brief tip. Taps on the download entries and toolbar buttons leave no trace either. The screen should log enough to follow these paths in logcat, and its visible behaviour should stay exactly as it is.

Today the fragment writes nothing to the log. `initViewData` creates a `MinePresenter`, asks it for data and wires three click listeners. `doUserInfo` fills the profile views only when both `userInfo` and `userInfo.getUser()` are non-null. `click` switches on the view id. `failed` hands its message to `showTip`. None of these paths leaves anything behind once the screen has moved on.

The worst gap is in `doUserInfo`. The guarded `if` covers two different situations with the same silence. In one the presenter delivered no `UserInfo` at all. In the other it delivered one whose `getUser()` is null. Either way the name, job and avatar keep what they showed before, so a stale profile looks just like a correct one. I want each case logged as a warning that names which part was missing. When the data is applied, I also want a debug line with the gender value, because that value decides between `R.mipmap.user_header` and `R.mipmap.user_head_nv`. Take a user whose gender is "2". Today the female avatar appears and nothing records why. With the new line, logcat shows "doUserInfo: showing profile, gender=2", and that explains the picture. I keep the name and job out of the log on purpose. Only the gender affects the decision, and the rest is personal data that a log does not need.

The second gap is `gotoWeb`. It builds an `ACTION_VIEW` intent and calls `startActivity` directly. On a device with no browser, that call throws `ActivityNotFoundException`. The stack trace then points only at `gotoWeb` and says nothing about the URL, so it is unclear whether entry one or entry three failed. I log the URL before starting the activity. I also catch `ActivityNotFoundException`, log it at error level together with the URL, and rethrow it. I considered swallowing the exception and showing a tip, since `showTip` is already at hand. That would change what the user sees, and the task is diagnostics only. Rethrowing the same exception object keeps today's crash and its type exactly as they are, and the context now sits next to it in the log. The Javadoc on `gotoWeb` has to say this, because after the change the method does more than hand the intent to the system.

In `initViewData` I add one debug line before the presenter is created. It records whether `savedInstanceState` was present. A new presenter is built on every call, so this line shows how often that actually happens, for instance after a configuration change. Each download listener also gets a debug line naming its entry. This matters most for entry two, which never leaves the app: it only builds and shows a `CommonDialog`. Without a log line there is no evidence the tap registered. The listeners still sit on `getGetTv()` and do exactly what they did before.

`click` is bound through the generated view binding, which calls `target.click(p0)` for both ids. I add a debug line to the settings case and one to the share case. I also give the switch a `default` branch that logs a warning with the unhandled id. With only `R.id.settings` and `R.id.share` in the `@OnClick` list, that branch is probably unreachable today. But if someone adds an id to the annotation without a matching case, the tap would otherwise do nothing and leave no trace. The comment above the switch says "Any other id does nothing", so I reword it to say that other ids only log a warning.

The `IMineView` callbacks are next. `showLoadingProcess` and `closeLoadingProcess` each get a debug line, so the start and end of a request can be paired in the log. `failed` logs its message as a warning before calling `showTip`. Take a presenter failure with msg "timeout". Today the user sees a tip reading "timeout" and nothing else records it. Afterwards the same tip appears, and logcat also holds "failed: timeout". I update the comment in `failed` so it mentions the log as well as the unchanged tip.

The logging itself needs little machinery. I use `android.util.Log` with one private tag constant, `TAG`, set to the class name, kept next to the presenter field. I need two imports: `android.util.Log` and `android.content.ActivityNotFoundException`. Both come from the platform the file already builds against. I add no wrapper or helper, because a single tag and direct `Log` calls are enough for one fragment. The tag is private, so nothing outside the class depends on it.

On edge cases: if `getGender()` returns null, string concatenation in the new debug line prints "null" and does not throw. The following `equals("1")` still behaves exactly as it does now. Fixing that is not part of a logging change. The null checks I add in `doUserInfo` only choose which warning to write, and the original condition that guards the view updates stays as it is. So the views are updated in exactly the same cases as before.

Nothing that callers rely on changes. `getInstance()` still returns a new fragment for the main activity's list. `click(View)` keeps its signature for the generated binding. `gotoWeb` stays public with the same parameter, and it throws the same exception as before. The strings passed to `ShareUtils.showPop` and to the dialog are untouched, as are the URLs.

A test should check three things. First, that `doUserInfo(null)` and `doUserInfo` with a null user leave the name text unchanged. Second, that `failed("x")` still shows the tip "x". Third, that `gotoWeb` still throws `ActivityNotFoundException` when no activity matches. Under Robolectric, a test can also read the shadow log and assert that the tag appears with the expected warning text for the two null cases.

@@ -6,9 +6,11 @@
  */
 package com.tallelia.edot.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,8 @@
     @BindView(R.id.three)
     AppDownloadView three;
 
+    private static final String TAG = "MineFragment";
+
     private MinePresenter minePresenter;
 
     public static MineFragment getInstance() {
@@ -50,15 +54,18 @@
     public void initViewData(Bundle savedInstanceState) {
         // A new presenter is created on each initViewData call, and this fragment is passed in as
         // the view it works with.
+        Log.d(TAG, "initViewData: savedInstanceState=" + (savedInstanceState != null) + ", requesting user data");
         minePresenter=new MinePresenter(this);
         minePresenter.getData();
 
         // The listener goes on the inner view that getGetTv returns, not on the AppDownloadView
-        // itself, so only that part reacts to taps.
+        // itself, so only that part reacts to taps. Each tap is logged with its entry.
         one.getGetTv().setOnClickListener(v -> {
+            Log.d(TAG, "download entry one tapped");
             gotoWeb("https://sales.example/#/download");
         });
         two.getGetTv().setOnClickListener(v -> {
+            Log.d(TAG, "download entry two tapped, showing store dialog");
             // A new dialog is built on every tap. Its text is set after show, and the cancel
             // button is hidden, which leaves OK, which dismisses the dialog, as the only button
             // shown.
@@ -71,17 +78,26 @@
             });
         });
         three.getGetTv().setOnClickListener(v -> {
+            Log.d(TAG, "download entry three tapped");
             gotoWeb("https://gateway.example/APPGateway/resource/download/ecu/product/download.htm");
         });
     }
 
     /**
      * Wraps the url in an ACTION_VIEW intent and lets the system pick the app that opens it.
+     * The url is logged first; if no app can open it, the failure is logged with the url and
+     * the ActivityNotFoundException is rethrown unchanged.
      */
     public void gotoWeb(String url){
+        Log.d(TAG, "gotoWeb: opening " + url);
         Uri uri=Uri.parse(url);
         Intent intent=new Intent(Intent.ACTION_VIEW,uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "gotoWeb: no activity can handle " + url, e);
+            throw e;
+        }
     }
 
     public static final int RESULT_NOTICE = 101;
@@ -92,8 +108,15 @@
 
     @Override
     public void doUserInfo(UserInfo userInfo) {
-        // If userInfo or its user is null, the views keep whatever they showed before.
+        // If userInfo or its user is null, the views keep whatever they showed before, and a
+        // warning records which of the two was missing.
+        if(userInfo==null){
+            Log.w(TAG, "doUserInfo: userInfo is null, keeping current profile views");
+        }else if(userInfo.getUser()==null){
+            Log.w(TAG, "doUserInfo: userInfo has no user, keeping current profile views");
+        }
         if(userInfo!=null&&userInfo.getUser()!=null){
+            Log.d(TAG, "doUserInfo: showing profile, gender=" + userInfo.getUser().getGender());
             // Gender "1" picks user_header; any other value picks user_head_nv.
             user_img.setImageResource(userInfo.getUser().getGender().equals("1")?R.mipmap.user_header:R.mipmap.user_head_nv);
             name.setText(userInfo.getUser().getName());
@@ -105,13 +128,18 @@
     public void click(View v){
         // Both bound views share this method, so the id decides what happens: settings starts
         // SettingsActivity, and share opens the share popup with a link, a title and a
-        // description. Any other id does nothing.
+        // description. Any other id only logs a warning.
         switch (v.getId()) {
             case R.id.settings:
+                Log.d(TAG, "click: opening settings");
                 startActivity(new Intent(getActivity(), SettingsActivity.class));
                 break;
             case R.id.share:
+                Log.d(TAG, "click: showing share popup");
                 ShareUtils.showPop(getActivity(),"https://office.example/moffice/download.html","掌上办公，您的工作入口","连接员工、客户、合作伙伴的企业统一通信协作平台");
+                break;
+            default:
+                Log.w(TAG, "click: unhandled view id " + v.getId());
                 break;
         }
     }
@@ -123,17 +151,20 @@
 
     @Override
     public void showLoadingProcess() {
+        Log.d(TAG, "showLoadingProcess");
         showLoading();
     }
 
     @Override
     public void closeLoadingProcess() {
+        Log.d(TAG, "closeLoadingProcess");
         closeLoading();
     }
 
     @Override
     public void failed(String msg) {
-        // The message is shown unchanged as a tip.
+        // The message is logged as a warning and shown unchanged as a tip.
+        Log.w(TAG, "failed: " + msg);
         showTip(msg);
     }
 }
